The ripple always pulses with three circles on a 1500 ms cycle, and a screen cannot change either. A calmer waiting state or a denser "searching" effect therefore needs its own copy of the view. Let callers choose how many circles pulse and how long one cycle lasts, before the ripple starts or while it is running. The circles must stay evenly spaced in time for any choice, and a running ripple should carry on with the new settings. Reject zero and negative values. Screens that set nothing must keep today's ripple.

The pulse is described by three literals that depend on each other. `rippleNum` is a local value of 3, every animator gets a duration of `1500L`, and every start delay is `(i * 500).toLong()`. The 500 is really 1500 divided by 3, but nothing in the code states that relation. None of these values can be reached from outside the view, so a caller has to accept this exact rhythm.

The relation matters as soon as one of the literals changes. Suppose the count alone became 4. The delays would be 0, 500, 1000 and 1500 ms, and with a 1500 ms cycle the fourth circle would start exactly when the first one starts its second cycle. The two would then grow and fade on top of each other, and the viewer would still see only three rings. Exposing the count and the cycle length is therefore not enough by itself, and the delay has to be derived from both.

I add two public properties, `rippleCount` and `rippleDuration`, with defaults of 3 and `1500L`. The delay between neighbouring circles becomes `rippleDuration / rippleCount`, and circle `i` starts after `i * rippleDelay`. With the defaults the step is 1500 / 3 = 500, so the delays are 0, 500 and 1000 ms, the same as the present expression gives. With four circles the step is 375, and the delays are 0, 375, 750 and 1125 ms, so each circle has its own place in the cycle.

A longer cycle works the same way. If a caller sets `rippleDuration` to 3000 and leaves the count at 3, the step becomes 1000 ms and the circles start after 0, 1000 and 2000 ms. With the present fixed step of 500, a 3000 ms cycle would start all three circles within the first second, and the rest of each cycle would begin no new ring. The division is in whole milliseconds, so some combinations lose a fraction of a millisecond per step, which is far below what anyone can see.

Constructor parameters are another option, but the view already takes the usual `context`, `attrs` and `defStyleAttr`, and a view inflated from a layout is never constructed by the screen itself. Styleable attributes would need a resource declaration and would still not cover a change at run time. Plain properties serve both inflated and hand-built views, and they leave the constructor as it is.

Because the properties can be set after construction, the circles and their animators have to be built more than once. Today that work sits in `init()` directly after the paint setup. I split it there: the paint is still configured once, and the rest moves into `createRipples()`, which reads the two properties. Construction still goes through the same code, and the paint is not replaced when a setting changes, so a colour that a caller has put on it survives.

When a setting changes, `rebuildRipples()` remembers whether the ripple is running, stops it, removes the old circles, clears `viewList` and builds new ones. If the ripple was running, it starts again. Stopping first matters, because `stopRippleAnimation` ends the current set while `animatorSet` still refers to it. If `createRipples()` ran first, the old infinite animators would lose their only handle here and could not be ended. Going through the existing start and stop methods also keeps `isAnimationRunning` correct and makes the new circles visible, since they are created `INVISIBLE`.

I considered retiming the existing animators in place when only the duration changes. That would need separate handling for the count and the duration, and retiming animators in the middle of a cycle would probably leave the circles out of step until a restart. A rebuild gives one code path and an evenly spaced result. The cost is that a running ripple begins its pulse afresh after a change, and that setting both properties on a running view rebuilds it twice. This is acceptable for settings that change rarely.

Child order needs care. The present `addView(rippleCircleView, params)` appends, which is harmless during construction, because children from a layout file are added later and so end up above the circles. If a rebuild appended too, the new circles would cover an icon or a label placed inside the view. I therefore add circle `i` at child index `i`. During construction the layout is empty, so this gives the same order as appending, and after a rebuild the circles are again the lowest children.

Both setters reject values that are not positive, using `require`, before they store anything. A count of zero would lead to a division by zero when the delay is computed, and a cycle of zero length makes no sense for an endlessly repeating animator. Setting the value already in force does nothing, so a screen can reapply its configuration without making the ripple jump. A count of 1 is valid: one circle pulses with no delay.

`RippleCircleView` is constructed from this view and takes its context from it, and that call stays as it is, so the circle class needs no change. The scale range also stays, because `maxScale` does not depend on the count or the duration. One consequence to accept is that longer delays keep the later circles waiting longer after a start, probably as still discs at their initial size. That already happens today with 500 and 1000 ms, and it follows from showing all circles at once. The comments that promise three circles and a fixed 500 ms step have to change as well, or they would be wrong for any other setting.

A test should first pin down the defaults: three circles, with delays of 0, 500 and 1000 ms and a duration of 1500 ms. It should then set the count to 4 and expect four circle children and a step of 375 ms. Changing a setting on a running view must leave `isAnimationRunning` true, and on a stopped view it must leave it false. A further case should add an ordinary child, change the count, and check that this child is still last in the child order. Finally, zero and negative values should throw `IllegalArgumentException` and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a pulsing ripple: three filled circles in the centre of this layout grow and fade in a
- * loop, each starting 500 ms after the one before. The constructor builds the circles and a single
- * AnimatorSet holding all their scale and alpha animators. startRippleAnimation shows the circles
+ * Shows a pulsing ripple: filled circles, three by default, in the centre of this layout grow and
+ * fade in a loop, their starts spread evenly over one cycle. The constructor builds the circles and
+ * a single AnimatorSet holding all their scale and alpha animators, and a change of rippleCount or
+ * rippleDuration builds both anew. startRippleAnimation shows the circles
  * and starts the set, and stopRippleAnimation hides them and ends it. isAnimationRunning guards
  * both methods, so a repeated call does nothing. Each RippleCircleView reads paint and strokeWidth
  * from this view when it draws.
@@ -34,6 +35,30 @@
      */
     val strokeWidth = 10
     private val rippleColor = Color.parseColor("#ffc6b3")
+    /**
+     * Number of circles that pulse in turn. A change rebuilds the ripple and restarts it if it was
+     * running.
+     */
+    var rippleCount = 3
+        set(value) {
+            require(value > 0) { "rippleCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                rebuildRipples()
+            }
+        }
+    /**
+     * Length of one grow-and-fade cycle in ms. A change rebuilds the ripple and restarts it if it
+     * was running.
+     */
+    var rippleDuration = 1500L
+        set(value) {
+            require(value > 0) { "rippleDuration must be positive: $value" }
+            if (field != value) {
+                field = value
+                rebuildRipples()
+            }
+        }
     private val viewList: MutableList<RippleCircleView>
     private var animatorSet: AnimatorSet? = null
     var isAnimationRunning = false
@@ -49,7 +74,11 @@
         paint.strokeWidth = UIDisplayHelper.dpToPx(strokeWidth).toFloat()
         paint.style = Paint.Style.FILL
         paint.color = rippleColor
-        // All three circles share these params: a square of radius + strokeWidth dp (50 dp),
+        createRipples()
+    }
+
+    private fun createRipples() {
+        // All circles share these params: a square of radius + strokeWidth dp (50 dp),
         // centred in this layout.
         val params = LayoutParams(UIDisplayHelper.dpToPx(radius + strokeWidth), UIDisplayHelper.dpToPx(radius + strokeWidth))
         params.addRule(CENTER_IN_PARENT, TRUE)
@@ -57,36 +86,52 @@
         // one pixel per dp this is 200 / (50 * 2) = 2.0.
         val maxScale =UIDisplayHelper.dpToPx(200.0f) / (UIDisplayHelper.dpToPx(radius + strokeWidth) * 2.0f)
         val animatorList: MutableList<Animator> = ArrayList()
-        val rippleNum = 3
-        for (i in 0 until rippleNum) {
+        // Spreads the starts evenly over one cycle, whatever the number of circles.
+        val rippleDelay = rippleDuration / rippleCount
+        for (i in 0 until rippleCount) {
             val rippleCircleView = RippleCircleView(this)
-            addView(rippleCircleView, params)
+            // Added at the lowest indexes, so that rebuilt circles stay beneath other children.
+            addView(rippleCircleView, i, params)
             viewList.add(rippleCircleView)
             val scaleXAnim =  ObjectAnimator.ofFloat(rippleCircleView, "ScaleX", 1.0f, maxScale)
             scaleXAnim.repeatCount = ObjectAnimator.INFINITE
             scaleXAnim.repeatMode = ObjectAnimator.RESTART
-            // Staggered by index, so circles 0, 1 and 2 start after 0, 500 and 1000 ms; with 1500
-            // ms cycles, a new ring begins every 500 ms.
-            scaleXAnim.startDelay = (i * 500).toLong()
-            scaleXAnim.duration = 1500L
+            // Staggered by index: with the default 3 circles and 1500 ms cycles, circles 0, 1 and 2
+            // start after 0, 500 and 1000 ms, and a new ring begins every 500 ms.
+            scaleXAnim.startDelay = i * rippleDelay
+            scaleXAnim.duration = rippleDuration
             animatorList.add(scaleXAnim)
             val scaleYAnim =  ObjectAnimator.ofFloat(rippleCircleView, "ScaleY", 1.0f, maxScale)
             scaleYAnim.repeatCount = ObjectAnimator.INFINITE
             scaleYAnim.repeatMode = ObjectAnimator.RESTART
-            scaleYAnim.startDelay = (i * 500).toLong()
-            scaleYAnim.duration = 1500L
+            scaleYAnim.startDelay = i * rippleDelay
+            scaleYAnim.duration = rippleDuration
             animatorList.add(scaleYAnim)
             val alphaAnim = ObjectAnimator.ofFloat(rippleCircleView, "Alpha", 1.0f, 0.0f)
             alphaAnim.repeatCount = ObjectAnimator.INFINITE
             alphaAnim.repeatMode = ObjectAnimator.RESTART
-            alphaAnim.startDelay = (i * 500).toLong()
-            alphaAnim.duration = 1500L
+            alphaAnim.startDelay = i * rippleDelay
+            alphaAnim.duration = rippleDuration
             animatorList.add(alphaAnim)
         }
         animatorSet = AnimatorSet()
         // An interpolator set on the AnimatorSet is passed on to every child animator.
         animatorSet!!.interpolator = AccelerateDecelerateInterpolator()
         animatorSet!!.playTogether(animatorList)
+    }
+
+    private fun rebuildRipples() {
+        val wasRunning = isAnimationRunning
+        // Must come first: it ends the old set while animatorSet still refers to it.
+        stopRippleAnimation()
+        for (rippleView in viewList) {
+            removeView(rippleView)
+        }
+        viewList.clear()
+        createRipples()
+        if (wasRunning) {
+            startRippleAnimation()
+        }
     }
 
     fun startRippleAnimation() {
